Every call for request headers hands back the same shared header map. When two requests are prepared one after another, or on different threads, the second call overwrites the timestamp and signature that the first request is still holding. The first request then goes out with a signature computed for another body and uri. A token refresh can also change the map while a request is being signed. Each request should get its own header set, whose signature matches exactly its own method, uri and body, and which later calls never touch.

Today `getHeadParams` writes the timestamp and the signature into `mHeadParams`, the one `TreeMap` owned by the eager singleton, and returns that same map. The class comment says so openly: every call rewrites the timestamp and signature that earlier callers hold. A caller that builds its request headers from the returned map and sends the request a little later can therefore send the signature of whatever request was prepared last. The server checks the HMAC over method, uri, host, headers and body, so such a request fails verification.

The cause is that one structure does two jobs. It holds the long-lived headers set by `init` and `updateToken`: app id, access token and sign-response flag. It also holds the per-request values that `getHeadParams` adds. Because of that mixing, `sign` needs its own guard: it skips `X_SIGNATURE` while walking the map, since the previous call's signature is still sitting there.

I want `mHeadParams` to hold only the shared headers. `getHeadParams` then makes its own copy, puts the timestamp into that copy, signs the copy, stores the signature in it and returns it. Two calls now yield two independent maps. Nothing a caller does with its map affects the next request, and nothing the next request does affects the caller.

Concurrency comes with this. `init` and `updateToken` write the shared map from whichever thread finishes authentication; the auth flow calls `init` with an empty token and later `updateToken` with the real access token. A plain `TreeMap` read by one thread while another writes it can throw or give inconsistent views. I make `init` and `updateToken` synchronized on the instance. `getHeadParams` copies the shared headers and reads `mSecret` inside a `synchronized (this)` block. The copy then matches one consistent state, and the secret read belongs to the same `init` as the app id. Only the copy and the secret read run under the lock. Timestamp, string building and HMAC run afterwards on the private copy.

The code itself suggests an alternative: keep returning the shared map but make `getHeadParams` synchronized. That would stop two signatures being computed at the same time. It would not fix the real defect, because the caller still holds a reference that the next call mutates after the lock is released. Another option is to keep writing into the shared map and return a copy at the end. That still puts per-request values into shared state, and a concurrent token update could interleave with the signing. Building the copy first and signing the copy is the only version where the signed text and the returned headers are the same object.

`sign` therefore takes the secret and the header map to sign as parameters instead of reading the fields. It stays private, so no caller changes. I keep the `X_SIGNATURE` skip, but its comment has to change. The copy never holds a signature when it is signed, so the skip is now a guarantee that the signature header is never part of the signed text, not a workaround for a leftover value. The `TextUtils.isEmpty` skip stays as it is, so the empty token passed by `init` before authentication still adds no line.

The signed text must stay byte for byte the same, because the server rebuilds it. Before, the map at signing time held the base headers, the fresh timestamp and the old signature, which was skipped. After, the copy holds the base headers and the fresh timestamp. The lines contributed are the same. `sortMapByKey` still sorts with `MapKeyComparator`, the names are still lowercased, and the host line and body follow as before. Header names and values sent to the server do not change either. The returned map still contains app id, token, sign-response flag, timestamp and signature, and it is still a `TreeMap` in natural key order, so code that iterates it or adds to it behaves as before.

A worked example: `init("app", "secret", "")`, then `updateToken("token")`, then `getHeadParams("body", "post", "/api/x")` at epoch second T1. The signed text starts with "POST\n/api/x\nhost: " plus the configured host and a newline. The four non-empty headers follow in comparator order, among them "x-hiv-access-token: token\n" and "x-hiv-timestamp: T1\n". "body" comes last. Under the present lines the caller receives `mHeadParams` holding T1 and signature S1. If a second call, `getHeadParams("other", "put", "/api/y")` at T2, follows before the first request is sent, the first caller's map now reads T2 and S2, and S2 was computed over "PUT\n/api/y…other". The first request carries the wrong signature. Under the new lines the first caller keeps its own map with T1 and S1, the second caller gets a separate map with T2 and S2, and both signatures verify.

Token updates follow the same pattern. Today `updateToken` changes the map that earlier callers hold, so a request prepared before a refresh can go out with the new token and the old signature. With copies, an earlier map keeps the token it was signed with, and the new token takes effect from the next `getHeadParams` call. I update the comment on `updateToken` to say this. The `containsKey`/`remove` dance before `put` is redundant for a map, so the method becomes a single synchronized `put`.

`sortMapByKey` returns null for an empty map, and `sign` would then fail on the loop. That still cannot happen, because the timestamp is in the copy before `sign` runs. The existing comment on `sortMapByKey` remains true as written. `mSecret` stays a static field as before, written in `init`. Reading it under the same lock as the header copy keeps the pair consistent, so I do not need `volatile`.

The field becomes `final`, which documents that the shared map is never replaced, and its comment now says what it holds and that callers receive copies. The class comment at the top must also be rewritten, since its last sentence describes exactly the behaviour being removed.

A test should pin down that two consecutive `getHeadParams` calls return different map instances. The first map's `X-Hiv-Signature` and `X-Hiv-Timestamp` must be unchanged after the second call with another body and uri. A `updateToken` between two calls must leave the first map's token untouched, while the second map shows the new one. A signature computed for a fixed timestamp must also equal the HMAC over the same text as before. The existing test flow, which calls `init`, `updateToken("token")` and `getHeadParams("body", "post", "/api/x")`, still compiles and still receives a map holding all five headers.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared request headers (app id, access token and sign-response flag) and, for each
- * request, adds a timestamp and an HMAC signature over method, uri, host, the other non-empty
- * headers and the body. The secret set by init is static and only sign reads it. The single eager
- * instance returns its own header map, so each getHeadParams call rewrites the timestamp and
- * signature that earlier callers hold.
+ * request, builds a separate header map with a timestamp and an HMAC signature over method, uri,
+ * host, the other non-empty headers and the body. The secret set by init is static and is read
+ * together with the shared headers under the instance lock. Every getHeadParams call returns a new
+ * map, so a later call never rewrites the timestamp or signature that an earlier caller holds.
  */
 package com.renmefen.liveapi.manage;
 
@@ -35,11 +35,13 @@
 
     private static HeadManager instance = new HeadManager();
     /**
-     * TreeMap keeps header names sorted; callers of getHeadParams receive this same instance.
+     * Shared headers only (app id, token, sign-response flag); TreeMap keeps header names sorted.
+     * The per-request timestamp and signature never land here: getHeadParams signs and returns a
+     * copy. Read and written only while holding the instance lock.
      */
-    private Map<String, String> mHeadParams = new TreeMap<>();
+    private final Map<String, String> mHeadParams = new TreeMap<>();
 
-    public void init(String app_id, String secret, @NonNull String token) {
+    public synchronized void init(String app_id, String secret, @NonNull String token) {
 
         mHeadParams.put(X_APP_ID, app_id);
         mHeadParams.put(X_TOKEN, token);
@@ -53,12 +55,10 @@
     }
 
     /**
-     * The new token is signed from the next getHeadParams call on.
+     * The new token is signed from the next getHeadParams call on; maps returned earlier keep the
+     * token they were signed with.
      */
-    public void updateToken(String token) {
-        if (mHeadParams.containsKey(X_TOKEN)) {
-            mHeadParams.remove(X_TOKEN);
-        }
+    public synchronized void updateToken(String token) {
         mHeadParams.put(X_TOKEN, token);
     }
 
@@ -66,24 +66,37 @@
         return instance;
     }
 
+    /**
+     * Returns a new header map for one request. The caller owns it: later calls, init and
+     * updateToken never change it.
+     */
     public Map<String, String> getHeadParams(String bodyStr, String method, String uri) {
+        Map<String, String> headParams;
+        String secret;
+        // Copy the shared headers and the secret together, so a concurrent init or updateToken is
+        // seen either completely or not at all.
+        synchronized (this) {
+            headParams = new TreeMap<>(mHeadParams);
+            secret = mSecret;
+        }
         // Seconds since the epoch, stored before sign so the timestamp is part of the signed text.
-        mHeadParams.put(X_TIMESTAMP, (System.currentTimeMillis() / 1000) + "");
-        mHeadParams.put(X_SIGNATURE, sign(bodyStr, method, uri));
-        return mHeadParams;
+        headParams.put(X_TIMESTAMP, (System.currentTimeMillis() / 1000) + "");
+        headParams.put(X_SIGNATURE, sign(secret, headParams, bodyStr, method, uri));
+        return headParams;
     }
 
     /**
      * 签名串: METHOD\n uri\n host: <host>\n, 再按key排序的非空header(小写名: 值\n), 最后是请求体
+     * headParams is the per-request copy built by getHeadParams, never the shared map.
      */
-    private String sign(String bodyStr, String method, String uri) {
+    private String sign(String secret, Map<String, String> headParams, String bodyStr, String method, String uri) {
         StringBuffer info = new StringBuffer();
         info.append(method.toUpperCase()).append(DIVISION)
                 .append(uri).append(DIVISION);
         info.append(HOST).append(COLON).append(SPACE).append(Constants.HOST).append(DIVISION);
-        Map<String, String> resultMap = sortMapByKey(mHeadParams);
+        Map<String, String> resultMap = sortMapByKey(headParams);
         for (Map.Entry<String, String> item : resultMap.entrySet()) {
-            // The previous call's signature is still in the map and must not be signed itself.
+            // The signature header is never part of the signed text, even if a caller's map has one.
             if(item.getKey().equals(X_SIGNATURE)){
                 continue;
             }
@@ -98,7 +111,7 @@
         if (!TextUtils.isEmpty(bodyStr)) {
             info.append(bodyStr);
         }
-        String sign = EncryptionManager.hmac(mSecret,info.toString());
+        String sign = EncryptionManager.hmac(secret,info.toString());
         LogUtils.e("sign:"+sign);
         return sign;
     }
